When the friends-activity section on the home screen has only one item, it is still laid out as a two-line grid. The lone item takes the first line and the second has nothing to show, so the section reserves room it cannot fill.

With a single item, the section should be one line, and that item should be told it belongs to a one-line grid. With two or more items it should look as it does now. The section must also switch correctly between the two forms when its contents are refreshed while it is on screen.

The grid's shape is fixed before anyone knows how many items there are. instantiateLayoutManager always passes COUNT_LINE, which is 2, as the span count, and createItemViewHolder always passes the same COUNT_LINE to ItemFriendsActivityLayout. Neither place looks at how many items were delivered, except that the holder's getCount goes to the layout as a separate argument.

For two items or more this is fine. A horizontal grid with two spans fills a column from top to bottom and then moves to the next, so index 0 is on the first line, index 1 on the second, index 2 on the first again. With one item, index 0 sits on the first line and nothing ever reaches the second. The support library's grid manager divides its height by span count rather than by occupied spans, so the empty line probably still takes up room. The cause is simply that the line count is a constant where it should depend on the contents.

The rule I want is small: the grid has as many lines as there are items, capped at COUNT_LINE. One item gives one line, two items give two, nine items give two. An odd number above one still leaves a gap at the end of the last column, but that is normal for a grid that continues sideways, and it is not what is being asked about. For an empty list I keep COUNT_LINE, because a span count of zero is illegal for the grid manager and an empty section has no item whose shape matters.

The natural moment to decide is onPreparedContents. It already receives the list and already prepares each item for display by setting viewType. I compute the line count there, right after the superclass call and before assignViewTypes, because the types now depend on it. The order matters: if the types were assigned first, they would describe the previous contents' grid.

The harder part is getting the decision to the layout manager. I can't assume whether instantiateLayoutManager runs before or after the contents arrive, and on a refresh it has very likely run already. So I handle both orders. The current line count lives in a field that starts at COUNT_LINE, and instantiateLayoutManager reads that field when it builds the manager. The manager it builds is remembered, and applyLineCount calls setSpanCount on it when new contents come in. The support library's setSpanCount returns early when the value has not changed, so refreshing a long list with another long list costs nothing extra.

I keep the manager through a WeakReference rather than a plain field. A layout manager attached to a RecyclerView leads back to that view and its context, and this adapter item may well outlive the view, for example when the fragment's view is torn down and rebuilt. While the RecyclerView is alive it holds the manager itself, so the weak reference resolves exactly when there is something worth updating. If a second manager is created later, the reference moves to the newer one, which is the one that should be on screen.

Changing the span count alone is not enough, because each view holder is given the line count once, when it is created. RecyclerView pools holders by view type. If a lone item kept type 0, the pool could hand it a holder built for two lines after a refresh from five items down to one, and the other way round when the list grows. The grid would then say one line while the item layout still believed in two. So the line count has to be part of the view type.

I encode it without disturbing the existing values. Each possible line count gets a pair of types, VIEW_TYPE_STRIDE apart, with the full COUNT_LINE grid taking the first pair. The low part says whether the item is on the first line, with 0 for yes and 1 for no, as today. Two-line grids therefore keep types 0 and 1, and a one-line grid uses type 2. createItemViewHolder reverses this: dividing by the stride and subtracting from COUNT_LINE gives the line count, and the remainder gives the first-line flag. An alternative would be for createItemViewHolder to read the current line count from the field and leave the types alone, but that only helps new holders and does nothing for pooled ones.

Take five items. Today indices 0, 2 and 4 get type 0 and indices 1 and 3 get type 1, and every layout is created with 2 lines. Under the new code the line count is min(5, 2), which is 2, the encoded base is (2 - 2) * 2, which is 0, and i % 2 picks the same first-line items. The types are again 0, 1, 0, 1, 0, and decoding them gives 2 lines with the flag true for type 0 and false for type 1, so nothing differs for this list.

Now take one item. Today it gets type 0, its layout is told 2 lines with the flag true, and the grid has 2 spans. Under the new code the line count is min(1, 2), which is 1, and the type is (2 - 1) * 2 + 0, which is 2. Decoding gives 2 - 2 / 2, so 1 line, and 2 % 2 is 0, so the flag stays true. The grid has 1 span. If the list then grows to three items, the span count goes back to 2 and the types become 0, 1, 0, none of which can pick up the holder that was made for type 2.

As a side benefit, the first-line test now uses the actual line count instead of a literal 2. The comment on COUNT_LINE claims that changing it in one place keeps things consistent, yet the parity check would have gone wrong with three lines. That comment and the summary at the top of the file both describe a fixed count, so they have to be reworded to say that COUNT_LINE is now an upper limit.

A few things outside this code still need checking. GridLayoutManagerEx presumably inherits setSpanCount from the support library's grid manager. onPreparedContents should be called on the main thread and outside a layout pass, since setSpanCount requests a new layout. ItemFriendsActivityLayout has to size itself sensibly for a line count of 1, which it takes as a parameter but has so far only been given as 2. The home controller builds this object through newInstance with its usual arguments, and the new behaviour needs nothing more from it.

Tests should pin the types and span counts for zero, one, two and five items, with the empty list keeping a span of 2. They should also cover both orders of preparing contents and creating the layout manager, since each takes a different path to the same span count. The most valuable case is a refresh from five items to one and back to three on the same manager, checking that the span goes 2, 1, 2 and that the lone item's view type is never 0 or 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the friends-activity section as a horizontal grid of COUNT_LINE lines. When contents are
- * prepared, assignViewTypes tags each item 0 or 1 by the parity of its index. The adapter turns
- * that tag into a boolean flag for ItemFriendsActivityLayout. instantiateLayoutManager builds a
- * GridLayoutManagerEx with the same COUNT_LINE span, so the grid and each item layout agree on the
- * line count.
+ * Shows the friends-activity section as a horizontal grid of at most COUNT_LINE lines. When
+ * contents are prepared, applyLineCount picks the line count from the number of items, and
+ * assignViewTypes tags each item with that line count and whether it sits on the first line. The
+ * adapter turns the tag back into the arguments of ItemFriendsActivityLayout. The
+ * GridLayoutManagerEx gets the same line count as its span, so the grid and each item layout agree
+ * on it, also after the contents change.
  */
 package com.linecorp.linemusic.android.contents.home;
 
@@ -25,15 +26,22 @@
 import com.linecorp.linemusic.android.model.top.TopTrend;
 import com.linecorp.linemusic.android.model.top.TopTrendResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FriendsActivityAdapterItem extends AbstractHorizontalAdapterItem<FriendsActivity>
 {
 	/**
-	 * Used as both the grid's span count and the line count given to each item layout. Changing it
-	 * here keeps the two consistent.
+	 * The most lines the grid can have. With fewer items than this, the grid has one line per item,
+	 * so that no line stays empty.
 	 */
 	private static final int COUNT_LINE = 2;
+
+	/**
+	 * Number of view types reserved for each line count: one for items on the first line and one for
+	 * all others. The full COUNT_LINE grid uses the lowest pair, 0 and 1.
+	 */
+	private static final int VIEW_TYPE_STRIDE = 2;
 
 	public static FriendsActivityAdapterItem newInstance(@NonNull final Fragment _Fragment,
 														 @NonNull DataHolder<TopTrendResponse> _DataHolder,
@@ -63,10 +71,12 @@
 
 			public RecyclerViewEx.ViewHolderEx<FriendsActivity> createItemViewHolder(ViewGroup _ViewGroup, int _ViewType)
 			{
-				// The final flag is true only for view type 0, which assignViewTypes gives to
-				// items at even indices. COUNT_LINE and the holder's current getCount are also
-				// passed so the layout knows the grid shape.
-				return ItemFriendsActivityLayout.newInstance(FriendsActivityAdapterItem.this.mFragment, _ViewGroup, COUNT_LINE, FriendsActivityAdapterItem.this.mHorizontalAdapterDataHolder.getCount(), _ViewType == 0);
+				// Reverses the encoding of assignViewTypes. The line count comes from the view type
+				// because holders are recycled by type: one made for another grid shape must not
+				// be reused. The final flag is true for items on the first line.
+				final int lineCount = COUNT_LINE - _ViewType / VIEW_TYPE_STRIDE;
+				final boolean isFirstLine = _ViewType % VIEW_TYPE_STRIDE == 0;
+				return ItemFriendsActivityLayout.newInstance(FriendsActivityAdapterItem.this.mFragment, _ViewGroup, lineCount, FriendsActivityAdapterItem.this.mHorizontalAdapterDataHolder.getCount(), isFirstLine);
 			}
 		};
 	}
@@ -80,9 +90,11 @@
 	@Override
 	public void onPreparedContents(int _CountDiff, List<FriendsActivity> _List)
 	{
-		// The superclass handling runs first. The types are then set on the same list, so they are
-		// in place before view holders read them.
+		// The superclass handling runs first. The line count is then chosen, because the types
+		// depend on it. The types are set last on the same list, so they are in place before view
+		// holders read them.
 		super.onPreparedContents(_CountDiff, _List);
+		applyLineCount(_List.size());
 		// 뷰타입을 미리 할당해 둔다.
 		assignViewTypes(_List);
 	}
@@ -93,9 +105,25 @@
 		final int COUNT_ = _List.size();
 		for (int i = 0; i < COUNT_; ++i)
 		{
-			// Even indices get type 0 and odd indices type 1. For example, with five items,
-			// indices 0, 2 and 4 get 0, and indices 1 and 3 get 1.
-			_List.get(i).viewType = ((i == 0 || i % 2 == 0) ? 0 : 1);
+			// For example, with five items on two lines, indices 0, 2 and 4 get 0, and indices 1
+			// and 3 get 1. A single item on one line gets 2.
+			final int lineOffset = (i % currentLineCount == 0) ? 0 : 1;
+			_List.get(i).viewType = (COUNT_LINE - currentLineCount) * VIEW_TYPE_STRIDE + lineOffset;
+		}
+	}
+
+	/**
+	 * Chooses the line count for the given number of items and passes it on to the layout manager
+	 * if there is one already. An empty section keeps COUNT_LINE, as a span count of 0 is illegal.
+	 */
+	private void applyLineCount(int _ItemCount)
+	{
+		currentLineCount = _ItemCount > 0 ? Math.min(_ItemCount, COUNT_LINE) : COUNT_LINE;
+
+		final GridLayoutManagerEx layoutManager = layoutManagerReference != null ? layoutManagerReference.get() : null;
+		if (layoutManager != null)
+		{
+			layoutManager.setSpanCount(currentLineCount);
 		}
 	}
 
@@ -103,6 +131,16 @@
 	 * Separator style chosen by the caller and returned unchanged by getSeparatorType.
 	 */
 	private final ItemSeparatorLayout.Type separatorType;
+
+	/**
+	 * Line count of the grid for the contents prepared last.
+	 */
+	private int currentLineCount = COUNT_LINE;
+
+	/**
+	 * Layout manager created last. Held weakly because it leads back to its view.
+	 */
+	private WeakReference<GridLayoutManagerEx> layoutManagerReference;
 
 	@Override
 	protected ItemSeparatorLayout.Type getSeparatorType()
@@ -114,8 +152,10 @@
 	@Override
 	protected RecyclerView.LayoutManager instantiateLayoutManager(Context _Context)
 	{
-		// COUNT_LINE is the span count, matching the value passed to every
-		// ItemFriendsActivityLayout.
-		return new GridLayoutManagerEx(_Context, COUNT_LINE, 0, false);
+		// Contents may be prepared before or after this call, so the span starts at the current
+		// line count and applyLineCount updates it later through the reference.
+		final GridLayoutManagerEx layoutManager = new GridLayoutManagerEx(_Context, currentLineCount, 0, false);
+		layoutManagerReference = new WeakReference<>(layoutManager);
+		return layoutManager;
 	}
 }
